When a server answers a sync request with 429 or a 5xx, it can say in the Retry-After header how long to stay away. The backoff has no way to take that in, so the next request may go out long before the server wants it. Let callers hand over the raw header value with the status, and never schedule earlier than it asks on those replies. It must not shorten our own delay or hold sync off for more than 24 hours. Only the seconds form is needed; unusable values are ignored. Existing status-only calls keep their results.

The present updateFromStatus takes one argument, the HTTP status code, and everything it decides about nextRequestTime comes from that number, the failure count and utils. For a throttled reply the delay is the random value from utils plus 2^failureCount, capped at maxBackoffMillis. Nothing in the signature lets a caller pass on what the server itself says about when to come back, so even a caller that has read a Retry-After header has nowhere to put it.

That matters because the computed delay starts small. The multiplier is a plain count of milliseconds: after the third throttled failure in a row it adds 8. If the random part happens to be 500, the delay is 508 ms. A server that answers 503 with a Retry-After of 120 gets another request after about half a second, and probably several more before the exponent grows large enough to respect the two minutes it asked for.

I want the header to act as a floor under the throttled delay, not as a replacement for it. The growth with failureCount protects the server when it sends a header that is too optimistic, or the same small number every time. So the new line takes the larger of the computed delay and the header's wait. With the same third failure and a random part of 500, a header of "120" gives max(508, 120000), so 120000 ms. At failureCount 25, 2^25 is already above 1,800,000, so our own delay sits at the 30-minute cap, and a header of "5" leaves it there.

The header's wait should not be squeezed under maxBackoffMillis. If a server asks for an hour, cutting that to 30 minutes means knocking while it has told us not to, which is the very problem I am solving. It still needs some limit, because a misconfigured server could otherwise park the client for months. defaultBackoffMillis, 24 hours, is the natural one: it is already the longest wait this class imposes. A header of "172800", two days, therefore ends up at 86,400,000 ms. The comment on maxBackoffMillis says it caps the 429/5xx delay, which stops being the full truth, so I have it describe both limits.

I apply the header only to 429 and 5xx. The class comment says that a 2xx, 401 or 404 leaves the deadline as it was, and that every other status waits defaultBackoffMillis. Since the header's wait is capped at that same value, it could never lengthen the second group anyway, and letting it move the deadline after a success would change a rule that callers may rely on. The class comment gets a short mention of the longer server wait in its sentence on throttling.

For the shape of the API, I keep the one-argument method and have it call a two-argument version with null. Every status-only call then goes through the same code with a header wait of 0, and the maximum of a non-negative delay and 0 is that delay. Taking the raw header text rather than a number keeps the parsing and its failure cases in one place, instead of asking each caller to decide what a malformed value means. Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself.

Parsing covers the form given in seconds. A null, an empty string, text, or the date form all yield 0, which means our own delay stands. A negative number is raised to 0. Surrounding whitespace is trimmed. TimeUnit.SECONDS.toMillis saturates at the largest long instead of wrapping around, so a huge but parseable count lands on the 24-hour cap and not on a negative wait. A digit string too long for a long fails to parse and is ignored like any other unusable value. I leave the date form out because it depends on the device clock agreeing with the server's, and falling back to the existing delay is safe.

The deadline is still the clock reading from utils plus the delay, so the server's seconds are counted from the moment the reply is processed. That can only be slightly later than the server meant, which is the right side to err on.

Tests should pin the clock and the random delay, then check that a 503 with "120" sets the deadline 120,000 ms ahead, that "172800" stops at 24 hours, and that a header shorter than our own delay changes nothing. They should also check that null, "-5", "soon" and a date give the same deadline as the status-only call, and that a 200 with a header leaves nextRequestTime alone.

@@ -2,11 +2,13 @@
  * Tracks consecutive failed sync requests and sets nextRequestTime, the earliest time the next
  * request may go out, from the HTTP status of the last reply. A 2xx, 401 or 404 resets
  * failureCount and leaves the deadline as it was. A 429 or any 5xx adds a short delay that grows
- * with failureCount. Every other status, such as 400 or 403, waits defaultBackoffMillis.
+ * with failureCount, or the wait from the reply's Retry-After header if that is longer. Every
+ * other status, such as 400 or 403, waits defaultBackoffMillis.
  */
 package app.backoff;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.installations.Utils;
 
@@ -23,13 +25,26 @@
 
     public static final long defaultBackoffMillis = TimeUnit.HOURS.toMillis(24);
     /**
-     * Caps only the 429/5xx delay; the 24-hour default is not bounded by it.
+     * Caps only the 429/5xx delay computed from failureCount; the 24-hour default is not bounded
+     * by it. Neither is a wait asked for by Retry-After, which is capped at defaultBackoffMillis.
      */
     public static final long maxBackoffMillis = TimeUnit.MINUTES.toMillis(30);
 
     public final Utils utils = Utils.getInstance();
 
     public final synchronized void updateFromStatus(int httpStatusCode) {
+        updateFromStatus(httpStatusCode, null);
+    }
+
+    /**
+     * Same as {@link #updateFromStatus(int)}, but also honours the Retry-After header of the reply.
+     * The header can only lengthen the 429/5xx delay; it is ignored for every other status.
+     *
+     * @param httpStatusCode   status of the last reply
+     * @param retryAfterHeader raw header value, or null if the reply had none
+     */
+    public final synchronized void updateFromStatus(int httpStatusCode,
+                                                    @Nullable String retryAfterHeader) {
 
         boolean isSuccess =
                 httpStatusCode >= HttpURLConnection.HTTP_OK &&
@@ -68,6 +83,8 @@
                         utils.getRandomDelayForSyncPrevention() + backoffMultiplier,
                         maxBackoffMillis
                 );
+                // The server may ask for a longer wait than our own delay, never for a shorter one.
+                delay = Math.max(delay, retryAfterMillis(retryAfterHeader));
             }
         }
 
@@ -76,4 +93,25 @@
         nextRequestTime = utils.currentTimeInMillis() + delay;
     }
 
+    /**
+     * Reads the seconds form of Retry-After, capped at defaultBackoffMillis. A missing, negative
+     * or unreadable value, the HTTP-date form included, counts as 0.
+     */
+    private static long retryAfterMillis(@Nullable String retryAfterHeader) {
+        if (retryAfterHeader == null) {
+            return 0;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfterHeader.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // toMillis saturates instead of overflowing, so a very large count ends up at the cap.
+        long millis = Math.max(TimeUnit.SECONDS.toMillis(seconds), 0);
+        return Math.min(millis, defaultBackoffMillis);
+    }
+
 }
